Only one crash report per day survives on the device. When the app crashes a second time on the same day, the new report overwrites the earlier one, and the first crash is often the one that explains the rest. Please keep every report of a day as its own file, with the most recent one still under the plain dated name it has today. The crash directory should not grow without end either: keep at most twenty crash reports, remove the oldest beyond that, and never remove the one just written. The upload and its waiting time stay as they are.

The local report is written by saveCrashFile. It takes the crash directory, builds a name from "crash-", the value of getStringToday and ".log", and opens a FileOutputStream on it without append. Every crash on one day therefore resolves to the same path, and opening the stream truncates whatever is there. The comment above the name says so itself: a second crash on the same day replaces the first report.

That is a poor outcome for a crash log. Crashes tend to come in groups: something goes wrong, the user restarts, and the app fails again, perhaps somewhere else because of the state the first failure left behind. The surviving file then describes the last symptom. The report is also posted to the server, but a device that is offline when it crashes probably has the file as its only record, so that copy should not be lost.

Opening the stream in append mode would be the smallest answer, but I don't favour it. One file would then hold several reports run together, and anything that opens the dated file expecting a single report would get something different. It also makes trimming awkward, because old reports could only be dropped a whole day at a time. Separate files keep each report exactly as it is written today.

The next question is which report gets the plain dated name. If the first kept it and later ones took a suffix, the file that today always holds the latest crash of the day would start holding the oldest. Someone who pulls that file from a device probably relies on it being the latest. So I move the existing file aside before writing, and the new report goes where it always went.

For the moved file I use the time it was last modified, formatted as HHmmss, after the dated part. A plain counter is tempting, but once old files are deleted its low numbers become free again, and a newer report could take a lower number than an older one. Two reports can still carry the same second, and renaming onto an existing file may silently replace it, so I look for a free name by adding -2, -3 and so on.

Take two crashes on one day, at 09:15:30 and 14:02:11, and suppose getStringToday gives 2024-05-06. Under the present lines both go to crash-2024-05-06.log, and after the second only the 14:02:11 report exists. Under the new lines the second crash finds that file, renames it to crash-2024-05-06-091530.log, and then writes its own report to crash-2024-05-06.log. Both remain, and the dated name still means the latest.

The rename can fail, since renameTo only returns false. In that case I log a warning and write the new report anyway, which replaces the old one just as today. Refusing to write would lose the crash that is happening now, and an exception from saveCrashFile would also skip uploadCrash, because both sit in the same try block. Falling back to the present behaviour is the least harmful choice.

Keeping more files makes a second gap matter more: nothing in the saving code ever deletes anything. One file per crash day grows slowly, but a crash loop could now add many in an hour. I cap the total at twenty through a constant, MAX_CRASH_FILES. Counting files is simpler than an age limit and bounds the directory even during a loop. The cost is that a long loop pushes out reports from earlier days, which I accept for a bounded directory.

The cleanup only considers names that start with "crash-" and end with ".log", so other files that may share the directory are left alone. It sorts by last modified time and deletes from the oldest. The report just written is excluded from the list, not trusted to sort last: if the device clock has been set back, its timestamp could be older than all the others and it would be the first to go. That is why saveCrashFile now returns the file it wrote.

With 25 matching files besides the latest, the number to delete is 25 minus 19, so the six oldest go and twenty remain including the latest. With 19 or fewer others the result is zero or negative and the loop does nothing. A device that has collected many daily files gets trimmed the same way at its first crash with the new code. If the listing comes back null, there is nothing to do.

Where the cleanup runs matters too. Placed before the upload, an unexpected failure in it would land in the catch and the report would never be sent; placed between the upload and the sleep, it would cut short the two seconds the upload is given. After the sleep it can harm neither. If the process is killed during the wait, the extra files stay until the next crash, when the count is taken afresh. Uploading, the wait and the catch around them stay as they are.

Two threads can crash at almost the same time, and both would then enter this handler. With a check, a rename and a write in sequence, they could trip over each other, so saveCrashFile and the cleanup are synchronized on the handler. The sleep is outside both methods, so one crashing thread never makes another wait out its two seconds. Application start-up only calls getInstance and init, and neither call needs to change.

A test should pin down a few things against a temporary directory: two saves on one day leave two files with the second report under the dated name; a third save within the same second loses nothing; 25 older files shrink to 19 plus the latest; a file with another name survives; and the latest survives even with the oldest timestamp. The header comment and the comment on the file name both need to describe the new behaviour, since the latter states the overwriting as fact.

@@ -3,6 +3,8 @@
  * a report with the time, app version, device and stack trace, writes it to a dated file and posts
  * it to the server. It then waits two seconds and passes the exception on to the previous handler,
  * so normal crash handling still happens. Crashes are only caught after init has run.
+ * Earlier reports of the same day are kept under names of their own. After the wait the oldest
+ * reports are deleted, so that only a limited number stays on the device.
  */
 package com.drabebex.washing.control;
 
@@ -22,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +41,11 @@
 public class AppLogHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppLogHandler";
+    /** 崩溃日志文件名的前缀和后缀，清理时只处理符合的文件 */
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    /** 最多保留的崩溃日志文件数，包括最新的一个 */
+    private static final int MAX_CRASH_FILES = 20;
     /**
      * Created lazily; getInstance is synchronized so two threads cannot create two instances.
      */
@@ -72,10 +82,12 @@
         // previous handler.
         try {
             String content = getCrashInfo(ex);
-            saveCrashFile(content);
+            File saved = saveCrashFile(content);
             uploadCrash(content);
             // 给上传留出时间，之后进程会被结束
             SystemClock.sleep(2000);
+            // 放在等待之后，清理失败也不影响上传
+            deleteOldCrashFiles(saved);
         } catch (Throwable t) {
             Log.e(TAG, "处理崩溃日志失败", t);
         }
@@ -110,18 +122,74 @@
         return writer.toString();
     }
 
-    private void saveCrashFile(String content) throws Exception {
+    /**
+     * Writes the report and returns its file. Synchronized, as two threads can crash together.
+     */
+    private synchronized File saveCrashFile(String content) throws Exception {
         // checkFile returns the crash directory that the file is then created in.
         File dir = FileUtils.checkFile(FilePaths.CRASH_PATH);
-        // One file name per day, taken from getStringToday. The stream is opened without append,
-        // so a second crash on the same day replaces the first report.
-        File file = new File(dir, "crash-" + Util.getInstance().getStringToday() + ".log");
+        // The latest report of a day has the plain dated name, taken from getStringToday. The
+        // stream is opened without append, so an earlier report of that day is moved aside first.
+        String baseName = CRASH_PREFIX + Util.getInstance().getStringToday();
+        File file = new File(dir, baseName + CRASH_SUFFIX);
+        if (file.exists()) {
+            moveAside(dir, file, baseName);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(content.getBytes("UTF-8"));
         } finally {
             // Closed in finally so the file handle is released even when the write throws.
             out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Renames an earlier report of the same day, adding the time it was written to its name.
+     */
+    private void moveAside(File dir, File file, String baseName) {
+        String stampedName = baseName + "-"
+                + new SimpleDateFormat("HHmmss", Locale.CHINA).format(new Date(file.lastModified()));
+        File target = new File(dir, stampedName + CRASH_SUFFIX);
+        // 同一秒内可能有多次崩溃，重名时加序号，避免覆盖
+        for (int i = 2; target.exists(); i++) {
+            target = new File(dir, stampedName + "-" + i + CRASH_SUFFIX);
+        }
+        if (!file.renameTo(target)) {
+            // The new report is still written; it then replaces the earlier one.
+            Log.w(TAG, "保留之前的崩溃日志失败：" + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_CRASH_FILES. The latest one is never a candidate, even
+     * when a changed device clock makes it look older than the others.
+     */
+    private synchronized void deleteOldCrashFiles(final File latest) {
+        File[] earlier = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (earlier == null) {
+            return;
+        }
+        // 按修改时间排序，最旧的在前
+        Arrays.sort(earlier, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        // 最新的日志占一个名额
+        int excess = earlier.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!earlier[i].delete()) {
+                Log.w(TAG, "删除旧的崩溃日志失败：" + earlier[i].getName());
+            }
         }
     }
 
